The type ids built by itemTypeId, enumerationTypeId and objectTypeId are not checked. A missing namespace or name yields a plausible-looking id that ends in "null" or in nothing, and a name that contains a colon can yield the same id as a different namespace and name. Such ids reach serialized data and fail far from their cause. Missing or empty parts, and names containing a colon, should be refused with an IllegalArgumentException that says which part is wrong. Namespaces are URIs and may keep their colons. Ids for well-formed input must stay exactly as they are.

The three public id methods all hand their parts to typeId, which appends the kind, a separator, and then each scope part with a separator after all but the last. It never looks at what the parts contain. StringBuilder appends a null reference as the four letters "null", and an empty string adds nothing, so a bad argument never stops the method. It produces a string that resembles an id and names nothing real.

Two inputs show this. Today enumerationTypeId(null) gives "object:com.ibm.team.workitem.enumeration:null", which cannot be told from an enumeration actually called "null", and objectTypeId("ns", "") gives "object:ns:". With the checks in place, the first throws an IllegalArgumentException reading "Missing name in 'object' type id for namespace 'com.ibm.team.workitem.enumeration'", and the second throws the same sentence with 'ns' as the namespace. The caller that passed the bad value is then in the stack trace, instead of some later reader of the id.

The separator is the subtler gap. objectTypeId("a", "b:c") and objectTypeId("a:b", "c") both return "object:a:b:c" at present, so two different types share one id. I could forbid the colon in both parts, but itemTypeId passes getNamespaceURI(), and a URI may legitimately hold a colon. Refusing it there would reject valid input for no gain. It is enough to forbid it in the name: the kind ends at the first colon, the name starts after the last one, and whatever lies between is the namespace. The pair ("a:b", "c") therefore keeps its id, and ("a", "b:c") is refused.

Escaping the colon is the other obvious route, and I rule it out. These ids go into serialized type information and are probably compared or taken apart elsewhere, so a new escaped form would need every reader to understand it. Rejecting the input leaves the format alone. Returning null for a bad part is no better, since it only moves the silent failure one step further on.

The check belongs in typeId, because every public id method goes through it and a single rule then covers item, enumeration and object ids alike. The varargs scope gets in the way, though: the loop does not know which part is the namespace and which the name, and with no parts at all it would index position minus one. All the callers pass exactly two, as the comment in the method says, so I give typeId two named parameters, namespace and name. The calls compile as they are, the caveat about needing at least one part disappears, and each message can name the offending part. The loop gives way to a plain concatenation in the same order.

The result for good input does not move. objectTypeId("ns", "T") still gives "object:ns:T", which an existing test already asserts. What a caller can notice is the exception for null, empty or colon-bearing names and for null or empty namespaces, so the public methods should document it. I still have to check that no caller deliberately passes an empty namespace or a full id where a bare name is expected; the latter is probably a mistake anyway, since it would double the prefix.

One consequence needs writing down. ITEM_REFERENCE_TYPES is filled in a static initializer that calls itemTypeId, so a malformed item type would now fail class initialization instead of storing a broken id. The item types of the platform probably all have a namespace and a simple name, so I do not expect this to happen. Failing there is also right, because a broken entry would be wrong for every later lookup. The checks use only their arguments and the separator constant, so they are safe to run that early, and the comment on the map should mention the failure.

Tests should pin down the refusals: a null and an empty name through enumerationTypeId, a null and an empty namespace through objectTypeId, and the name "b:c". Beside them, objectTypeId("a:b", "c") should still return "object:a:b:c", so nobody later widens the colon rule to namespaces. An item type whose name is empty is worth one case as well, to show that itemTypeId obeys the same rule.

@@ -36,6 +36,9 @@
 	/**
 	 * Builds "item:" + namespace URI + ":" + name; these ids are also the values stored in
 	 * ITEM_REFERENCE_TYPES.
+	 *
+	 * @throws IllegalArgumentException if the namespace URI or the name is null or empty, or if the
+	 *         name contains the separator
 	 */
 	public static String itemTypeId(IItemType itemType) {
 		return typeId(CLASS_ITEM_TYPE, itemType.getNamespaceURI(), itemType.getName());
@@ -43,11 +46,19 @@
 
 	/**
 	 * For example, "priority" gives "object:com.ibm.team.workitem.enumeration:priority".
+	 *
+	 * @throws IllegalArgumentException if the given id is null or empty, or contains the separator
 	 */
 	public static String enumerationTypeId(String enumerationTypeId) {
 		return typeId(CLASS_OBJECT_TYPE, ENUMERATION_NAMESPACE, enumerationTypeId);
 	}
 
+	/**
+	 * Builds "object:" + namespace + ":" + type.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or empty, or if the type contains
+	 *         the separator
+	 */
 	public static String objectTypeId(String namespace, String type) {
 		return typeId(CLASS_OBJECT_TYPE, namespace, type);
 	}
@@ -103,14 +114,22 @@
 		return iconAlias;
 	}
 
-	private static String typeId(String type, String... scope) {
-		StringBuilder builder = new StringBuilder(type).append(TYPE_SEPARATOR);
-		// Every scope part but the last is followed by the separator, so (item, ns, name) gives
-		// "item:ns:name". Scope needs at least one part, and every caller here passes two.
-		for (int i = 0; i < scope.length - 1; i++) {
-			builder.append(scope[i]).append(TYPE_SEPARATOR);
+	/**
+	 * Joins the parts with the separator, so (item, ns, name) gives "item:ns:name". The namespace is
+	 * a URI and may contain the separator itself. The name may not: it is what follows the last
+	 * separator, so different namespaces and names never share an id.
+	 */
+	private static String typeId(String type, String namespace, String name) {
+		if (namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Missing namespace in '%s' type id for name '%s'", type, name)); //$NON-NLS-1$
 		}
-		return builder.append(scope[scope.length - 1]).toString();
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Missing name in '%s' type id for namespace '%s'", type, namespace)); //$NON-NLS-1$
+		}
+		if (name.contains(TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException(String.format("Name '%s' in '%s' type id must not contain '%s'", name, type, TYPE_SEPARATOR)); //$NON-NLS-1$
+		}
+		return type + TYPE_SEPARATOR + namespace + TYPE_SEPARATOR + name;
 	}
 
 	/**
@@ -140,7 +159,8 @@
 	/**
 	 * Maps reference attribute type names to item type ids built by itemTypeId. The initializer
 	 * below calls itemTypeId, which uses only compile-time constants, so it works during class
-	 * initialization.
+	 * initialization. An item type that itemTypeId rejects makes that initialization fail, rather
+	 * than leaving a broken id in the map.
 	 */
 	private static Map<String, String> ITEM_REFERENCE_TYPES = new HashMap<String, String>();
 	static {
